The expandable category page always shows every category and every subcategory. In a shop with a long catalogue the only way to find a name is to scroll and open groups one by one. The adapter should let the page narrow the list to a search text, ignoring case and comparing names as they read on screen. A category matching by its own name keeps all its subcategories; otherwise only matching subcategories remain, and a category with none goes. Later changes to the page's list must still show up, and blank text brings everything back exactly as today.

The adapter today is a straight window onto the list it is given. getGroupCount returns the size of categories, or 0 for a null list, getGroup returns the element at the same position, and children returns whatever getSubCategories holds, with null read as an empty list. Nothing stands between the caller's data and the rows, so there is no place where a search text could have an effect. If the page wants to narrow the list, it has to build a reduced copy of the models itself.

That copy is awkward to make outside this class. The adapter keeps the caller's list itself, in a final field, so the page would have to change its own list and lose the full one, or create a new adapter for each keystroke. Leaving out single subcategories would be worse still, because it would mean altering the lists inside the CategoryModel objects. The adapter already decides what counts as a group and what counts as a child, so the narrowing belongs here.

The rule needs some thought because there are two levels. If a category's own name matches, the user is looking for that category, so all its subcategories should stay. If only some subcategories match, their category has to stay as well, since a child row cannot exist without its group, but the other subcategories should go. If neither level matches, the group goes. This keeps every hit reachable and drops everything else.

Names have to be compared as they read on screen. getGroupView passes getCategory_name through PlobalFunctions.fromHtml before it sets the text, so the stored name can contain markup or entities. Searching the raw string would miss "men & boys" when the model holds "Men &amp;amp; Boys", and it would find that category for "amp", which nobody sees on the page. I run the name through the same call, take its text, and put both sides in lower case with Locale.ROOT, so the outcome does not depend on the device language.

I could work out the matches inside children and getGroupCount each time they are called. A list view asks for counts and rows many times during layout, and each answer would convert names from HTML again, so I don't want that. Instead the adapter computes the matching groups once and keeps them in shown: for each one, the category, the subcategories that stay, and the category's position in the full list. While there is no search text, shown is null and every lookup goes to categories directly, just as it does now.

A kept result can go stale, and that is the main risk. The field comment says the caller's list itself is kept, so the page probably fills or refreshes that list and then calls notifyDataSetChanged. If the matches were computed only when the search text is set, a refresh during a search would go on showing old rows. I therefore override notifyDataSetChanged to match again before it tells the list view. Setting a search text goes through the same method, so there is one route by which shown is replaced.

Group ids need care too. getGroupId returns the plain position. As far as I know, ExpandableListView uses group ids after a data change to work out where its expanded groups have moved. If a narrowed list numbered its groups from 0 again, an open group could pass its expanded state to whichever category now sits at that number. Returning the position in the full list avoids this: the id of a given category is the same before, during and after a search. Without a search it is the same number as now. Ids still move when the list itself changes, so the reason the comment gives for hasStableIds being false still holds.

Take a list with "Shoes" holding "Boots" and "Sandals", "Men &amp;amp; Boys" holding "Shirts" and "Snow boots", and "Garden" whose getSubCategories returns null. Under the present lines getGroupCount is 3 whatever the user is looking for, and children(0) always has two entries. With the search text "Boot", getGroupCount becomes 2. Group 0 is "Shoes" with just "Boots", group 1 is "Men & Boys" with just "Snow boots", and "Garden" is gone.

With "boys" on the same list, getGroupCount is 1. getGroup(0) returns the second category, both its subcategories stay because its own name matches, and getGroupId(0) returns 1, its place in the full list. "garden" leaves one group with id 2 and an empty child list, so the null case is still handled during a search. "amp" leaves no groups, because no name contains it as displayed.

The remaining edge cases are small. Null, empty or all-blank text ends the search, and surrounding spaces are trimmed so a trailing space from the keyboard does not empty the page. A null category list yields no matches and a count of 0, as it does without a search. A category that drops out while it is open probably comes back closed when the search ends, which I find acceptable.

Existing use is not affected. CategoriesPageFragment creates the adapter with its activity and mCategories, and that constructor stays as it is. Until the page sets a search text, query and shown are both null and the lookups give what they give today. What does matter is that, once the page offers a search, the positions given to its click listeners refer to the rows shown. If those listeners index mCategories directly, they would pick the wrong category. They should ask getGroup and getChild instead, and that has to be checked when a search field is connected.

I leave opening matching groups to the page. When only a subcategory matches, its category appears but may be closed, and expanding it is a call on the list view, which this class does not hold. The search field itself also belongs to the page. The adapter's part is to answer correctly for whatever text it is given.

A test should pin down the two-level rule with the list above: the counts, groups and children for "Boot", "boys", "garden" and "amp". It should check that the id of "Men & Boys" is 1 both with and without a search. It should add a matching category to the caller's list during a search, call notifyDataSetChanged, and expect the new group to appear. Finally, it should clear the search with null and with spaces, and expect all three groups in list order with their full child lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CategoryModel to an ExpandableListView, using one row layout for both levels.
  * children supplies each group's subcategories and replaces a null list with an empty one, so
- * counts, child lookups and the arrow check behave the same for every group. Group rows show the
+ * counts, child lookups and the arrow check behave the same for every group. filter narrows both
+ * levels to the names containing a search text, as they read on screen. Group rows show the
  * arrow only when the group has children and turn it 90 degrees while expanded; child rows always
  * hide it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ecommerce_503.android.app.R;
 
@@ -23,7 +25,8 @@
 
 /**
  * The category page as an expandable list: the categories are the groups, in list order, and
- * their subcategories the children. The arrow of a group shows only when it has subcategories.
+ * their subcategories the children. A search text set through filter leaves out the rows that do
+ * not match it. The arrow of a group shows only when it has subcategories to show.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,6 +34,14 @@
      * The caller's list itself is kept; a null list gives zero groups.
      */
     private final ArrayList<CategoryModel> categories;
+    /**
+     * The search text in lower case, or null while every category is shown.
+     */
+    private String query = null;
+    /**
+     * The groups that match query, or null while there is none and categories is read directly.
+     */
+    private ArrayList<ShownGroup> shown = null;
 
     public CategoryExpandableAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.context = context;
@@ -38,16 +49,85 @@
     }
 
     /**
+     * Shows only the categories and subcategories whose name contains text, ignoring case. A
+     * category that matches by its own name keeps all its subcategories; any other keeps only
+     * those that match, and goes when none does. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes to the caller's list also reach a narrowed page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query != null ? findShown() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShownGroup> findShown() {
+        ArrayList<ShownGroup> found = new ArrayList<>();
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            boolean whole = matches(category);
+            ArrayList<CategoryModel> kept = new ArrayList<>();
+            for (CategoryModel child : subCategories(category)) {
+                if (whole || matches(child))
+                    kept.add(child);
+            }
+            if (whole || !kept.isEmpty())
+                found.add(new ShownGroup(i, category, kept));
+        }
+        return found;
+    }
+
+    /**
+     * Compares the name as the rows display it, not its HTML source.
+     */
+    private boolean matches(CategoryModel category) {
+        String name = String.valueOf(PlobalFunctions.fromHtml(category.getCategory_name()));
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * A group whose getSubCategories returns null counts as having zero children, so its arrow is
      * hidden.
      */
+    private static ArrayList<CategoryModel> subCategories(CategoryModel category) {
+        ArrayList<CategoryModel> sub = category.getSubCategories();
+        return sub != null ? sub : new ArrayList<>();
+    }
+
+    private CategoryModel group(int groupPosition) {
+        return shown != null ? shown.get(groupPosition).category : categories.get(groupPosition);
+    }
+
     private ArrayList<CategoryModel> children(int groupPosition) {
-        ArrayList<CategoryModel> sub = categories.get(groupPosition).getSubCategories();
-        return sub != null ? sub : new ArrayList<>();
+        return shown != null ? shown.get(groupPosition).children : subCategories(categories.get(groupPosition));
+    }
+
+    /**
+     * A matching category, its position in the full list and the subcategories left to show.
+     */
+    private static class ShownGroup {
+        final int position;
+        final CategoryModel category;
+        final ArrayList<CategoryModel> children;
+
+        ShownGroup(int position, CategoryModel category, ArrayList<CategoryModel> children) {
+            this.position = position;
+            this.category = category;
+            this.children = children;
+        }
     }
 
     @Override
     public int getGroupCount() {
+        if (shown != null)
+            return shown.size();
         return categories != null ? categories.size() : 0;
     }
 
@@ -58,7 +138,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -68,11 +148,12 @@
 
     /**
      * Ids are plain positions, so they change whenever the list changes, which is why hasStableIds
-     * returns false.
+     * returns false. A group's id is its position in the full list even while a search text is
+     * set, so that its expanded state can follow the category.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shown != null ? shown.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -90,7 +171,7 @@
         // Reuses the recycled row when one is given; otherwise it inflates list_item_category
         // without attaching it, leaving that to the list view.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_item_category, parent, false);
-        CategoryModel category = categories.get(groupPosition);
+        CategoryModel category = group(groupPosition);
         ((TextView) view.findViewById(R.id.txtListItem)).setText(PlobalFunctions.fromHtml(category.getCategory_name()));
         View arrow = view.findViewById(R.id.ic_arrow);
         if (arrow != null) {
